Barrier nodes and edges can only be replaced as a whole set. To block one more node or edge, callers must read the current array, merge it themselves and set it back. If the merged array holds a bad ID, the existing barriers are left half overwritten. Callers should be able to append barriers safely.

Today `setBarrierNodes` and `setBarrierEdges` replace the stored arrays outright. The getters return copies, or an empty array when nothing is set. Adding one barrier therefore means get, concatenate, set. Incremental blocking is common in route analysis, for example closing one more road. The caller's round trip is also fragile. The setter allocates the new array before it checks each ID. A zero or negative ID in the merged array throws partway through. By then the field already holds a partly filled array, and the barriers that were valid before are damaged.

I want to add `addBarrierNodes` and `addBarrierEdges`. Each one validates the incoming IDs first, with the same `Global_IDShouldGreaterThanZero` message and the same `value[i]` naming as the setters. Only then does it build the merged array and hand it to the existing setter. Going through the setter keeps one place that stores the array and raises `dirty` and `routeDirty`. Because the merged array has already been checked, the setter can no longer fail halfway. I considered reworking the setters so they validate before allocating. That changes existing behaviour, though, and it still leaves the merging to callers. Appending is the actual gap.

A null or empty argument returns at once without touching the flags, so adding nothing does not force a reload. Duplicates are kept as given, which matches how the setters treat them. The order is the existing barriers followed by the new ones. Existing callers are unaffected: the setters and getters behave as before, and `TransportationAnalyst` keeps reading the barriers through the getters.

Examples: with barrier nodes {3, 7}, `addBarrierNodes(new int[]{9})` leaves {3, 7, 9} and marks the setting dirty. `addBarrierNodes(new int[]{5, 0})` throws for `value[1]` and leaves {3, 7} untouched. Doing the same by hand today, `setBarrierNodes({3, 7, 5, 0})` throws at index 3 and leaves {3, 7, 5, 0} stored. With no barriers set, `addBarrierEdges(new int[]{4})` stores {4}. Tests should cover appending to an empty setting and to a filled one, rejecting a bad ID without changing stored state, and a null or empty argument leaving the dirty flags as they were.

@@ -330,6 +330,28 @@
 	}
 
 	/**
+	 * 追加结点障碍，已有的结点障碍保持不变。
+	 * @param value - int[] 对象，需要追加的不经过的结点，ID 均须大于 0。
+	 */
+	public void addBarrierNodes(int[] value) {
+		if (value == null || value.length == 0) {
+			return;
+		}
+		// Validate before merging, so a bad ID leaves the existing barriers untouched.
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] <= 0) {
+				String message = ResourceMessages.getMessage("value[" + i + "]", "Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		int[] current = getBarrierNodes();
+		int[] merged = new int[current.length + value.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(value, 0, merged, current.length, value.length);
+		setBarrierNodes(merged);
+	}
+
+	/**
 	 * 获取弧段障碍。
 	 * @return int[] 对象 barrierEdges - 网络中不经过的边。
 	 */
@@ -360,6 +382,27 @@
 
 		dirty = true;
 		routeDirty = true;
+	}
+
+	/**
+	 * 追加弧段障碍，已有的弧段障碍保持不变。
+	 * @param value - int[] 对象，需要追加的不经过的边，ID 均须大于 0。
+	 */
+	public void addBarrierEdges(int[] value) {
+		if (value == null || value.length == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] <= 0) {
+				String message = ResourceMessages.getMessage("value[" + i + "]", "Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		int[] current = getBarrierEdges();
+		int[] merged = new int[current.length + value.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(value, 0, merged, current.length, value.length);
+		setBarrierEdges(merged);
 	}
 
 	/**
